When a rewarded interstitial ends, the caller of RewardInterListener only gets a Boolean. False covers three different endings: the user closed the ad before earning the reward, the ad never appeared, or it broke after it was on screen. A screen that wants to say "watch to the end" in the first case and offer a retry in the others has nothing to go on. Let a caller optionally learn which ending occurred, through an onOutcome callback that it can set on the listener. Callers that do not ask for this must keep compiling and get exactly the Boolean they get today.

The listener reports the end of an ad through onResult, a (Boolean) -> Unit. The close path calls onResult(rewarded.element), and the failure path calls onResult(false). So true has one meaning, a close after the reward was earned, while false merges everything else. The difference is known inside the listener, because closing and failing arrive through separate methods, but it is lost in the last line of each.

The failure path hides a second distinction. An ad that fails before onAdShow never reached the user, so a retry is a natural offer. An ad that fails after onAdShow interrupted something the user was already watching. Today onAdShow calls dismissLoadingAfter(500L) and sets AdsManager.isAdFlowActive to true, but the listener itself remembers nothing about having been shown. I don't want to read isAdFlowActive back in onFailed: it is set on AdsManager rather than on this listener, so other ad code probably writes it too. A private wasShown field, set in onAdShow, is a fact about this one listener and is simple to reason about.

For the endings I use an enum, RewardInterOutcome, with four values: REWARDED, CLOSED_WITHOUT_REWARD, FAILED_BEFORE_SHOW and FAILED_AFTER_SHOW. A second Boolean, or a nullable one, would be shorter, but every caller would have to remember what each combination means. With the enum a caller can write an exhaustive when, and each name says what happened.

The obvious place for the new callback is one more constructor parameter with a default of null. I decide against it because the last parameter today is onReward, which is a function type. Kotlin binds a trailing lambda to the last parameter, so a construction that passes onReward that way would silently aim its lambda at the new parameter and stop compiling. I know that the class is constructed in AdDelayTimer.kt, but how the arguments are passed there would still have to be checked. A public var named onOutcome in the class body leaves the constructor signature untouched, so the question does not arise. A caller that wants the detail can set it with apply right after construction.

Changing onResult to take the enum is the other option the code suggests, and it would be tidier in isolation. It would also break every existing lambda that expects a Boolean, so onResult stays as it is.

Both ending methods now finish in one helper, reportOutcome. It invokes onOutcome if one is set and then calls onResult(outcome == RewardInterOutcome.REWARDED). Deriving the Boolean from the enum means the two reports cannot contradict each other. onOutcome comes first because onResult is probably where a caller navigates on, and the detail is more useful before that than after it. When onOutcome is null, the only visible effect is the same onResult call in the same position, after the optional preload.

Two examples show the effect. Suppose the ad is shown and the user closes it early, so rewarded.element is false. Under the present lines onResult receives false and nothing more. Under the new lines onOutcome receives CLOSED_WITHOUT_REWARD and onResult still receives false. Now suppose onFailed arrives without any onAdShow. Today that is again a bare false, identical to the first case; afterwards onOutcome receives FAILED_BEFORE_SHOW, followed by the same false. A close with rewarded.element true gives REWARDED and then true.

The awkward edge case is a failure after the reward was earned. The present code reports false there, and I keep that: the outcome is FAILED_AFTER_SHOW if the ad was shown, and onResult gets false. Since onReward may already have run by then, I say so in the comment on that enum value, so nobody reads the failure as proof that no reward was given. The wasShown field is never reset, so a listener reused for a second ad would carry the old value. The rewarded flag is likewise not cleared in the close path, so I treat the listener as serving a single ad. The header comment also needs a sentence on the new report.

A test should drive the callbacks directly and record both reports. It should cover a close with and without the reward, and a failure with and without a preceding onAdShow, checking the enum value, the Boolean and that onOutcome comes first. One more case should leave onOutcome unset and confirm that onResult alone is called, once. A failure after the reward deserves its own case, because its false is easy to "correct" by mistake. These tests probably need stand-ins for AdsManager and AdsHolder.

@@ -3,7 +3,8 @@
  * Showing the ad sets isAdFlowActive. Closing and failing both clear it, set skipResumeAd from the
  * last recorded lifecycle event, unregister the stop tracker, remove the fragment's lifecycle
  * observer, optionally preload the next ad and then report a result. onRewardEarned sets the flag
- * that the close path reports.
+ * that the close path reports. A caller that sets onOutcome is also told how the ad ended, right
+ * before onResult gets its Boolean.
  */
 package ads3
 
@@ -19,6 +20,27 @@
 import admanager.AdManager
 import android.util.Log
 
+/**
+ * How a rewarded interstitial ended. onResult only tells REWARDED apart from the rest, while
+ * onOutcome passes on the exact value.
+ */
+enum class RewardInterOutcome {
+    /** The ad was closed after the reward had been earned. */
+    REWARDED,
+
+    /** The ad was closed before the reward was earned. */
+    CLOSED_WITHOUT_REWARD,
+
+    /** The ad failed without ever having been shown. */
+    FAILED_BEFORE_SHOW,
+
+    /**
+     * The ad failed after it had been shown. onReward may already have run by then, but onResult
+     * still gets false.
+     */
+    FAILED_AFTER_SHOW
+}
+
 class RewardInterListener(
     val lifecycleEvent: Ref.ObjectRef<Lifecycle.Event>,
     val stopTracker: ActivityStopTracker,
@@ -31,6 +53,19 @@
     val rewarded: Ref.BooleanRef,
     val onReward: (() -> Unit)?
 ) : AdCallback {
+
+    // Optional, and to be set before the ad is shown. It is a property and not a constructor
+    // parameter so that onReward stays the last parameter and can be passed as a trailing lambda.
+    var onOutcome: ((RewardInterOutcome) -> Unit)? = null
+
+    // Set by onAdShow, so that onFailed can tell a failed start from an interrupted ad.
+    private var wasShown = false
+
+    // Both reports come from the same outcome, so they cannot contradict each other.
+    private fun reportOutcome(outcome: RewardInterOutcome) {
+        onOutcome?.invoke(outcome)
+        onResult(outcome == RewardInterOutcome.REWARDED)
+    }
 
     override fun onAdClick() {
         AdsManager.skipResumeAd = true
@@ -47,8 +82,14 @@
             // The follow-up preload passes null for preload, layout and callback.
             ScreenHelpers.safePreloadAds(fragment, spaceNameConfig, spaceName1, null, null, null)
         }
-        // This reports true only if onRewardEarned ran before the close.
-        onResult(rewarded.element)
+        // onResult gets true only if onRewardEarned ran before the close.
+        reportOutcome(
+            if (rewarded.element) {
+                RewardInterOutcome.REWARDED
+            } else {
+                RewardInterOutcome.CLOSED_WITHOUT_REWARD
+            }
+        )
     }
 
     override fun onFailed() {
@@ -62,7 +103,14 @@
         if (preloadNext) {
             ScreenHelpers.safePreloadAds(fragment, spaceNameConfig, spaceName1, null, null, null)
         }
-        onResult(false)
+        // Neither of these outcomes counts as rewarded, so onResult gets false.
+        reportOutcome(
+            if (wasShown) {
+                RewardInterOutcome.FAILED_AFTER_SHOW
+            } else {
+                RewardInterOutcome.FAILED_BEFORE_SHOW
+            }
+        )
     }
 
     override fun onRewardEarned() {
@@ -76,6 +124,7 @@
         // On show, the loading screen is dismissed after a 500 ms delay instead of at once.
         AdManager.getInstance().dismissLoadingAfter(500L)
         AdsManager.isAdFlowActive = true
+        wasShown = true
     }
 
     override fun onPaid(adInfo: Bundle) {
